Old cache files can only be cleared with one fixed rule: every tag at once, with the seven-day age that is built into the class. Callers that refresh some data often, or that want to trim a single module such as traffic, must either wait a week or wipe that module completely. Both full deletion and per-tag deletion already exist, but age-based cleanup offers neither a per-tag form nor a choice of age. Please let callers give their own age and limit the cleanup to one tag. The present no-argument call must keep working as it does now.

The class offers two ways to get rid of cached files. destroy() and destroy(String tag) delete everything, either across all tags or under one tag. destroyOldCache() deletes only old files, and it does this in a single fixed way. It starts a thread, takes the map lock, and calls deleteOldFiles(CACHE_LIMIT) on every registered DataCacheImp. CACHE_LIMIT is 604800, and its comment spells that out as seven days in seconds. No caller can pick a shorter age or restrict the sweep to one tag. Full deletion has a per-tag variant and age-based deletion has none, which is lopsided.

The cause is that destroyOldCache hard-codes both choices. The age is the constant and the scope is the whole map. MapView calls the no-argument form, and that call has to behave exactly as before. Because of that I keep destroyOldCache() and make it a one-line delegate to destroyOldCache(CACHE_LIMIT). The body it had moves into the new destroyOldCache(long maxAge). The only difference in the moved body is the argument to deleteOldFiles, which becomes maxAge. For the existing caller the thread still starts, the lock is still taken and deleteOldFiles still receives 604800. Nothing changes for it.

For one tag I add destroyOldCache(String tag), which uses the default age, and destroyOldCache(String tag, long maxAge). This mirrors destroy(String tag) in naming and in how it treats an unknown tag: it logs "The TAG isn't existent! tag = ..." as a warning and does nothing else. The per-tag form also runs on its own thread, like the all-tags form, because deleting files can be slow and MapView already relies on the sweep being off the calling thread.

I also considered another design: a static setter that changes the age once and applies it to every later destroyOldCache call. I am not taking that route. It would add global mutable state to a class whose only state so far is the tag map and the public SynObject field. It would also make the no-argument call depend on whoever last called the setter, which weakens the promise that MapView's call stays unchanged. An explicit argument keeps each call self-contained and leaves CACHE_LIMIT as the default.

The new per-tag method keeps the locking discipline of the existing one. destroyOldCache reads mDataCacheMap into a local once, returns if it is null, and then synchronizes on that local. The comment explains why: cleanup may null the field in the meantime. The per-tag runnable reads the field into a local in the same way and returns on null. It then looks up the tag; get on a synchronized map is safe without holding the lock. It calls deleteOldFiles inside synchronized (cacheMap). Strictly speaking that lock is not needed for the lookup. I keep it so that a per-tag sweep and an all-tags sweep never work in the same directory at the same moment, which matches the existing "防止多次调用" intent.

Then there is the value of maxAge. deleteOldFiles probably removes files older than the given number of seconds. With zero or a negative number it would probably remove everything under a tag, or behave in a way nobody intended. Callers who want everything gone already have destroy(). So both new age-taking methods reject maxAge <= 0 up front. They log "Invalid cache age! maxAge = ..." and return without starting a thread. That fits the class, which reports misuse through Log.w and never throws from its public methods. The default path never reaches the check with a bad value, because CACHE_LIMIT is positive.

Two examples show the difference. Today destroyOldCache() always hands 604800 to each DataCacheImp, and there is no way to ask for one day. With the new lines, destroyOldCache(86400) starts the same kind of thread and passes 86400 to every registered tag. destroyOldCache("traffic", 86400) passes 86400 only to the DataCacheImp registered under "traffic", if there is one, and leaves the other tags alone. destroyOldCache(0) logs the invalid-age warning and returns at once. destroyOldCache("missing") starts a thread that logs the missing-tag warning and stops.

A null tag needs a thought. The map is a synchronized HashMap, which accepts null keys, so cacheMap.get(null) returns null. The per-tag method then takes the missing-tag branch, just as destroy(null) does. No special case is needed. The final tag parameter exists only because the anonymous Runnable captures it. The same holds for the final maxAge parameter.

After cleanup the field is null. The new methods then do nothing, which agrees with the comment on mDataCacheMap: every method except cleanup returns false or null, or does nothing, in that state. That comment stays accurate. The comment on CACHE_LIMIT does not. It says destroyOldCache passes the constant to deleteOldFiles, and that is now true only when no age is given. I reword it to call the constant the default age. The comment at the top of destroyOldCache(long) keeps its point about the map lock and the null map. I extend it to say that an age of zero or less also does nothing. The class header describes what the class does with entries, so it gains a sentence about age-based cleanup for all tags or one tag, with a caller-chosen age.

The callers also need to keep working. The no-argument destroyOldCache keeps its name, its static void signature and its behaviour. Adding overloads with (long), (String) and (String, long) parameters cannot make any existing call ambiguous, because there is only the one no-argument call. Nothing is stored differently on disk. No tag is registered or unregistered by the new methods, and put, get and remove are untouched.

Tests should fix the following points. The no-argument call still passes 604800 to every registered DataCacheImp. destroyOldCache(long) passes exactly the given value to every tag. The per-tag form reaches only the named tag's DataCacheImp. Unknown or null tags cause no deletion. maxAge of 0 or below starts no sweep. After cleanup, every form returns without touching anything. Because the work happens on a background thread, the tests should wait for completion, for example by taking the map lock afterwards, before checking which files remain.

@@ -5,6 +5,8 @@
  * delegate to it, catching every exception so that failures come back as false or null. put also
  * registers a tag on first use, and get deletes entries whose stored limit has passed. cleanup
  * clears every tag and sets the map to null, so init must run again before further use.
+ * destroyOldCache removes files older than a maximum age, either across every tag or under one
+ * tag. The age is seven days unless the caller gives another; it always runs on its own thread.
  */
 package com.ellaza.mapdal;
 
@@ -25,7 +27,8 @@
 {
 	private static final String	TAG	             = "[DataCache]";
 	/**
-	 * Measured in seconds: 7 × 86,400 = 604,800. destroyOldCache passes it to deleteOldFiles.
+	 * Measured in seconds: 7 × 86,400 = 604,800. The default age that destroyOldCache passes to
+	 * deleteOldFiles when the caller names no age of its own.
 	 */
 	private static final long	CACHE_LIMIT	     = 604800;
 	static public Object	    SynObject	     = new Object();
@@ -283,8 +286,26 @@
      */
     public static void destroyOldCache()
     {
+        destroyOldCache(CACHE_LIMIT);
+    }
+
+    /**
+     * 删除所有模块下超过给定时长的缓存文件
+     * 
+     * @param maxAge
+     *            ：最长保留时间，单位为秒，必须大于0
+     */
+    public static void destroyOldCache(final long maxAge)
+    {
+        if (maxAge <= 0)
+        {
+            Log.w(TAG, "Invalid cache age! maxAge = " + maxAge);
+            return;
+        }
+
         // Runs off the calling thread, and the map lock makes concurrent calls run one after
-        // another. Does nothing once cleanup has set the map to null.
+        // another. Does nothing once cleanup has set the map to null, or for an age of zero or
+        // less.
         new Thread(new Runnable()
         {
             public void run()
@@ -302,7 +323,7 @@
                     for (DataCacheImp dataCache : cacheMap.values())
                     {
                     	
-                        dataCache.deleteOldFiles(CACHE_LIMIT);
+                        dataCache.deleteOldFiles(maxAge);
                     }
                 }
             }
@@ -337,4 +358,59 @@
         }
     }
 
+    /**
+     * 删除指定模块下超过默认时长(CACHE_LIMIT)的缓存文件
+     * 
+     * @param tag
+     *            ：标签,即存储在哪个模块里
+     */
+    public static void destroyOldCache(String tag)
+    {
+        destroyOldCache(tag, CACHE_LIMIT);
+    }
+
+    /**
+     * 删除指定模块下超过给定时长的缓存文件
+     * 
+     * @param tag
+     *            ：标签,即存储在哪个模块里
+     * @param maxAge
+     *            ：最长保留时间，单位为秒，必须大于0
+     */
+    public static void destroyOldCache(final String tag, final long maxAge)
+    {
+        if (maxAge <= 0)
+        {
+            Log.w(TAG, "Invalid cache age! maxAge = " + maxAge);
+            return;
+        }
+
+        // Same threading and locking as destroyOldCache(long), so a sweep of one tag never runs
+        // at the same time as a sweep of every tag.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                Map<String, DataCacheImp> cacheMap = mDataCacheMap;
+                if (cacheMap == null)
+                {
+                    return;
+                }
+
+                DataCacheImp dataCache = cacheMap.get(tag);
+
+                if (dataCache == null)
+                {
+                    Log.w(TAG, "The TAG isn't existent! tag = " + tag);
+                    return;
+                }
+
+                synchronized (cacheMap)
+                {
+                    dataCache.deleteOldFiles(maxAge);
+                }
+            }
+        }).start();
+    }
+
 }
